Exporters turn identifiers into Base64 by hand with getBytes(UTF_8), and importers decode with an inline "flag ? decodeText(x) : x". The UTF-8 text encoding and the flag-driven decoding should both come from the Base64 helper, so the charset is chosen in one place.

The Encoder only knows bytes. Every caller that wants the Base64 of a text converts it to UTF-8 first. The client session and shared subscription exporters both call ENCODER.encode(id.getBytes(StandardCharsets.UTF_8)). writeBase64Element does the same conversion inline before handing the bytes to the byte[] overload of writeElement.

Decoding is lopsided in the other direction. decodeText always decodes. The retained message importer wraps it in "topicBase64 ? Base64Util.decodeText(topic) : topic" to handle topics that are written plain unless needsBase64 said otherwise. So the rule "Base64 of UTF-8, applied only when flagged" is spelled out in several places. A caller that forgets the charset gets the platform default and a backup that does not round-trip.

I want to give the Encoder an encodeText method that encodes the UTF-8 bytes of a string, and let writeBase64Element use it. That way the element writer and hand-built attributes share one path. I also want a two-argument decodeText(value, base64) that decodes only when the flag is set and otherwise returns the value unchanged. I prefer an overload to changing the one-argument decodeText, because QueuedMessageFromXML and ZipImportTask rely on it always decoding. The encoder side goes on Encoder rather than becoming a new static, because callers already reach for Base64Util.ENCODER when they encode.

Nothing in the output changes. For "é", getBytes gives C3 A9 and encode gives "w6k=" today. encodeText("é") gives the same "w6k=", and writeBase64Element still writes exactly that text, now through the String overload of writeElement instead of the byte[] one. A null value still writes no element. On the way back, decodeText("w6k=", true) is "é", decodeText("a/b", false) is "a/b", and decodeText(null, true) stays null, as the one-argument version already handles null. A test should pin the round trip decodeText(ENCODER.encodeText(s), true) for text containing characters outside ASCII and a lone control character. It should also check that the false flag passes the value through untouched. The decodeText comment should mention encodeText as a second source of its input.

@@ -34,6 +34,13 @@
 
         public @NotNull String encode(final byte @NotNull [] bytes) {
             return Base64.getEncoder().encodeToString(bytes);
+        }
+
+        /**
+         * Encodes the UTF-8 bytes of a text, the form that {@link Base64Util#decodeText} reads back.
+         */
+        public @NotNull String encodeText(final @NotNull String text) {
+            return encode(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -95,14 +102,22 @@
     public static void writeBase64Element(
             final @NotNull XMLStreamWriter writer, final @Nullable String value, final @NotNull String name, final int depth)
             throws XMLStreamException {
-        writeElement(writer, value == null ? null : value.getBytes(StandardCharsets.UTF_8), name, depth);
+        writeElement(writer, value == null ? null : ENCODER.encodeText(value), name, depth);
     }
 
     /**
-     * The text that {@link #writeBase64Element} wrote: the Base64 decoded as UTF-8.
+     * The text that {@link #writeBase64Element} wrote or {@link Encoder#encodeText} produced: the Base64 decoded
+     * as UTF-8.
      */
     public static @Nullable String decodeText(final @Nullable String base64) {
         return base64 == null ? null : new String(DECODER.decode(base64), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text as read: decoded like {@link #decodeText(String)} when it was flagged as Base64, unchanged otherwise.
+     */
+    public static @Nullable String decodeText(final @Nullable String value, final boolean base64) {
+        return base64 ? decodeText(value) : value;
     }
 
     /**
